CardsRepository performs five card writes: option updates, cancel, block, unblock and replacement orders. Only the code that subscribed to a write learns that it went through. Any other screen holding card data goes stale until it reloads for its own reasons.

Interested code should be able to listen on CardsRepository for card changes. Each answered write should be announced once per subscription, with its kind and the request that was sent, just before the response reaches the caller. Failed writes stay silent, and late listeners get no history. Existing methods, their results and the constructor must keep working as they do today.

The five write methods, getCardOptions, orderCard, unblockCard, blockCard and replaceCard, all have the same shape today. Each calls the matching method on cardsApi, composes the result with schedulerProvider.observableTransformer() and returns the Maybe. The response goes to whoever subscribes to that Maybe and to nobody else. A part of the app that shows card data but did not start the write has nothing to observe.

This class is the right place to close the gap, because it knows which calls are writes. That is not obvious from the method names: getCardOptions posts an update, and orderCard sends a CancelCardRequest. If every caller had to announce its own writes, each would need to know about these names, and one forgotten call would leave some screen stale. When the repository makes the announcement, a caller cannot forget it.

I want a stream of changes, exposed as an Observable by a method on CardsRepository. Each item is a CardChange, a sealed class with one subclass per kind of write, and each subclass holds the request object that was sent. A listener can then test for Blocked or Cancelled and read the card from the request. I keep the whole request rather than pulling out an identifier, because the field names of the request models still have to be checked, and they may well differ between models.

A bare signal without content would be smaller, but it would force every listener to reload everything after any write. Another option is to have each write reload the card list and return it. That would change the return types that callers rely on, and it would spend an extra request even when no screen needs the list. A stream leaves the decision to reload with the listener.

The announcement belongs after the scheduler transformer and not before it. Placed before, it would run on whatever thread performs the request, which is probably a background thread, and every listener that touches the UI would have to switch threads itself. With doOnSuccess applied to the composed Maybe, the listener runs on the thread that delivers the response. The announcement comes first and the caller's own success handler follows.

The five methods would otherwise repeat the same two steps, so I put them in one private generic function, sendWrite, which takes the cold call and the change to announce. Inside it I give the composed Maybe an explicit type before calling doOnSuccess. The present code lets the return type of each method settle the type argument of compose, and chaining another call straight onto compose would take that help away. The local variable keeps inference as simple as it is now.

Take blockCard called with a request r and subscribed once, where the server answers with a response b. Under the present lines the subscriber receives b and nothing else happens. Under the new lines, anyone subscribed to cardChanges() first receives a Blocked whose request is r, and then the subscriber receives the same b. If the call fails with an IOException instead, the subscriber gets that error in both cases, and doOnSuccess never runs, so no change is announced.

Subscription counts matter, because the Maybe is probably cold, as Retrofit's Rx types usually are. Calling orderCard without subscribing sends nothing and must announce nothing, which holds because the announcement sits inside the chain. If the Maybe from orderCard is subscribed twice and both requests are answered, two Cancelled items are emitted. That is accurate, since two cancel requests really were sent. I am not trying to merge them, because that would alter what a second subscription does today.

One limit has to be stated openly. A successful response may still carry a refusal from the server in its body, and the fields that would say so still have to be checked in the response models. I therefore announce every response that arrives without an error, and the comment on cardChanges() says so. The cost of a false alarm is one unnecessary reload, while a missed change leaves wrong data on screen, so this is the better side to err on.

For the stream itself I use a PublishSubject. A listener that subscribes late gets only later changes, which suits a screen that loads its data when it opens; replaying an old Blocked item would only trigger a pointless reload. Two writes can finish at the same time, and nothing in this class guarantees that the transformer delivers them on one thread, so I wrap the subject with toSerialized(). The public method returns hide(), so a listener cannot cast the result back to a subject and push items into it.

Existing callers should notice nothing. The service module builds the repository with new CardsRepository from a created CardsRepository.CardsApi and a scheduler, and both the constructor and that nested interface stay as they are. The new method lives on the class and not on the CardsService interface, so a listener needs the CardsRepository type. Listeners also have to share one instance with the writers, because each repository has its own subject; whether the module provides it as a singleton still has to be checked.

Tests should use a fake CardsApi and a pass-through transformer. For each of the five writes, they should check that one subscription yields exactly one change of the right subclass with the same request instance, and that the change arrives before the response. They should also check that a failing call announces nothing and passes its error on, that an unsubscribed Maybe announces nothing, that two subscriptions give two items, and that a listener who arrives after a write sees none of it. The getCardOptions and orderCard cases deserve the most care, since their names suggest something other than OptionsUpdated and Cancelled.

@@ -21,6 +21,9 @@
 import card.model.UnblockCardRequest
 import card.model.UnblockCardResponse
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import nz.co.sytevio.mobile.infrastructure.data.model.cards.CardsResponse
 import openproduct.model.ReplaceCardRequest
 import openproduct.model.ReplaceCardResponse
@@ -32,13 +35,29 @@
 
 class CardsRepository(cardsAPI: CardsApi, private val schedulerProvider: SchedulerProvider) : CardsService {
     private val cardsApi = cardsAPI
+    private val changes: Subject<CardChange> = PublishSubject.create<CardChange>().toSerialized()
+
+    /**
+     * Emits one CardChange for every write that is answered without an error, on the thread that
+     * delivers the response and just before the caller of that write receives it. Subscribing to a
+     * write twice sends it twice and so emits twice.
+     *
+     * The response body is not inspected, so a refusal inside a successful response is announced
+     * as well. Nothing is replayed: a subscriber sees only the changes that come after it.
+     */
+    fun cardChanges(): Observable<CardChange> {
+        return changes.hide()
+    }
 
     /**
      * Posts the model to Cards/UpdateOptions, so subscribing changes the card options and yields
      * the updated response rather than only reading them.
      */
     override fun getCardOptions(cardOptionsRequestModel: CardOptionsRequest): Maybe<CardOptionsUpdatedResponse> {
-        return cardsApi.updateCardOptions(cardOptionsRequestModel).compose(schedulerProvider.observableTransformer())
+        return sendWrite(
+            cardsApi.updateCardOptions(cardOptionsRequestModel),
+            CardChange.OptionsUpdated(cardOptionsRequestModel)
+        )
     }
 
     override fun getCardSummary(): Maybe<CardNameOptionsResponse> {
@@ -53,22 +72,25 @@
      * Sends the CancelCardRequest to Cards/Cancel and returns the cancel response.
      */
     override fun orderCard(request: CancelCardRequest): Maybe<CancelCardResponse> {
-        return cardsApi.cancelCard(request).compose(schedulerProvider.observableTransformer())
+        return sendWrite(cardsApi.cancelCard(request), CardChange.Cancelled(request))
     }
 
     override fun unblockCard(unblockCardRequest: UnblockCardRequest): Maybe<UnblockCardResponse> {
-        return cardsApi.unblockCard(unblockCardRequest).compose(schedulerProvider.observableTransformer())
+        return sendWrite(cardsApi.unblockCard(unblockCardRequest), CardChange.Unblocked(unblockCardRequest))
     }
 
     override fun blockCard(blockCardRequest: BlockCardRequest): Maybe<BlockCardResponse> {
-        return cardsApi.blockCard(blockCardRequest).compose(schedulerProvider.observableTransformer())
+        return sendWrite(cardsApi.blockCard(blockCardRequest), CardChange.Blocked(blockCardRequest))
     }
 
     /**
      * The replacement request goes to Cards/OrderReplacement as its body.
      */
     override fun replaceCard(replaceCardRequest: ReplaceCardRequest): Maybe<ReplaceCardResponse>  {
-        return cardsApi.orderCardReplacement(replaceCardRequest).compose(schedulerProvider.observableTransformer())
+        return sendWrite(
+            cardsApi.orderCardReplacement(replaceCardRequest),
+            CardChange.ReplacementOrdered(replaceCardRequest)
+        )
     }
 
     /**
@@ -84,6 +106,33 @@
      */
     override fun getCardDetails(cardIdentifier: String): Maybe<CardDetailsResponse>  {
         return cardsApi.getCardDetails(cardIdentifier).compose(schedulerProvider.observableTransformer())
+    }
+
+    /**
+     * Applies the scheduler transformer to a write and announces the change once the write
+     * succeeds. The announcement follows the transformer so that it runs on the delivery thread.
+     */
+    private fun <T : Any> sendWrite(call: Maybe<T>, change: CardChange): Maybe<T> {
+        // The explicit type lets compose infer its type argument.
+        val scheduled: Maybe<T> = call.compose(schedulerProvider.observableTransformer())
+        return scheduled.doOnSuccess { changes.onNext(change) }
+    }
+
+    /**
+     * A write that the server has answered, together with the request that was sent.
+     */
+    sealed class CardChange {
+        /** Announced by getCardOptions, which posts an update. */
+        class OptionsUpdated(val request: CardOptionsRequest) : CardChange()
+
+        /** Announced by orderCard, which sends a cancel request. */
+        class Cancelled(val request: CancelCardRequest) : CardChange()
+
+        class Unblocked(val request: UnblockCardRequest) : CardChange()
+
+        class Blocked(val request: BlockCardRequest) : CardChange()
+
+        class ReplacementOrdered(val request: ReplaceCardRequest) : CardChange()
     }
 
     /**
